The receiver list's edit mode exists only as the text on the manage button. Every tap reads that text back to decide which mode comes next. When the screen is recreated, for example on rotation, the button can fall back to its layout text. The fragments the pager restores are never told the current mode. The button and the two tabs can then disagree, and the next tap may not do what the label says.

The edit state should be a real piece of screen state. It should survive recreation, drive the button label, and reach the fragments the pager actually shows.

Today the manage button is both the control and the only record of the edit state. When it is clicked, `changeEditMode` compares the button's current text with the literal "管理". On a match it writes "完成" and returns true. Otherwise it writes "管理" and returns false. The click handler then pushes that result into every `ReceiverListFragment` in `mFragments`. Nothing else in the activity knows whether the screen is editing.

That is fragile wherever the text and the real state can drift apart. The clearest case is recreation. A plain button does not keep text set from code across a configuration change unless it is told to freeze it. So after rotation the label probably returns to the layout's text, which is probably "管理". The restored fragments are a separate problem. The `instantiateItem` override swaps restored instances into `mFragments`, but it never tells them the activity's mode, because the activity has no mode to tell. If a fragment kept its own edit flag, the screen now shows editing rows under a "管理" label. The first tap then sends true again and appears to do nothing. If a fragment did not keep it, the user's edit session silently ends. Either way the button's text is not a trustworthy source of truth.

There is a second, smaller weakness in the same comparison. Any label other than exactly "管理" counts as editing. So the first tap's result depends on the layout's initial text matching the Java literal exactly.

I want a boolean field, `mEditMode`, to hold the state. The button text becomes a rendering of that field, through a small helper that writes "完成" when editing and "管理" otherwise. I keep the same two literals so the visible labels do not change. `changeEditMode` keeps its name and contract, returning the new mode. It now flips the field and refreshes the label instead of parsing it. The click handler stays as it is and still sets both fragments to the same mode.

For recreation I save the flag in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` and re-render the label there. I prefer that hook to reading the saved bundle in `onBaseReady`. I cannot be certain that `pArgument` is the saved-state bundle rather than the launch arguments. `onRestoreInstanceState` is guaranteed to get the saved bundle, and it runs after the framework's own view restoration, so my label wins. `onBaseReady` also renders the label from the field right after setting the button's visibility. That keeps a fresh start consistent at "管理" even if the layout text were different.

The fragments need the state as the pager hands them out. `instantiateItem` is already the one place where the list is brought in line with what the pager shows, so I re-apply the mode there. I only do so when `mEditMode` is true and the fragment `isAdded()`. A restored fragment is already added when `FragmentPagerAdapter` finds it by tag and attaches it, and by the time the pager first lays out, its view probably exists. A freshly created fragment is not added yet, since its add transaction commits later. I avoid calling `setEditMode` on it because that method may touch a view that does not exist yet. A fresh fragment also never needs true: without a restore the field is still false, and it already starts in normal mode.

Ordering matters here. `onRestoreInstanceState` runs before `onResume`, and the ViewPager's first populate happens in the first layout pass after the window is shown. So `mEditMode` is already restored when `instantiateItem` runs for the restored pages.

Take the user in select mode who taps manage once and then rotates. Under the present lines the label probably reads "管理" after recreation while a fragment may still show edit controls. The next tap returns true and calls `setEditMode(true)` on both tabs, which changes nothing visible, and a second tap is needed to leave edit mode. Under the new lines `mEditMode` is saved as true and restored as true, and the label reads "完成". Each restored fragment gets `setEditMode(true)` as the pager instantiates it. The next tap flips the field to false, shows "管理" and turns both tabs back. With no rotation at all, tapping twice gives true then false, exactly as before when the layout text is "管理".

The behaviour visible to a caller is unchanged except in these drift cases. The intent extras, the select flow, the result data and the tab order are untouched. The button's visibility rule is also the same; only its label is now set from the field.

A Robolectric test should start the activity in select mode and click manage. It should then recreate through the controller and assert that the label reads "完成" and that both fragments in `mFragments` report edit mode. One more click should assert "管理" and normal mode on both tabs. A second case should check that a fresh launch shows "管理" and that the first click enters edit mode.

@@ -69,6 +69,12 @@
      */
     private static final int[] sTabs = new int[]{R.string.mine_address, R.string.customer_address};
     private List<ReceiverListFragment> mFragments;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Whether both tabs are in edit mode. This is the single source of truth; the manage button
+     * text only mirrors it, and it is saved across recreation.
+     */
+    private boolean mEditMode;
 
     @Override
     protected void onBaseReady(Bundle pArgument) {
@@ -85,6 +91,7 @@
         int visibility = isSelectReceiver ? View.VISIBLE : View.INVISIBLE;
         getBinding().manage.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(getBinding().manage, visibility);
+        updateManageText();
         // Fragments are created only when the list is still null, so running this again reuses the
         // same instances.
         if (mFragments == null) {
@@ -110,6 +117,11 @@
                 // A restored fragment may be returned instead of the one from getItem; keep the list in step.
                 ReceiverListFragment fragment = (ReceiverListFragment) super.instantiateItem(container, position);
                 mFragments.set(position, fragment);
+                // A restored fragment is already added; give it the edit mode kept across recreation.
+                // A new fragment is not added yet and starts in normal mode anyway.
+                if (mEditMode && fragment.isAdded()) {
+                    fragment.setEditMode(true);
+                }
                 return fragment;
             }
 
@@ -151,6 +163,20 @@
                 .appendImage(R.drawable.ic_add)
                 .append(StringUtils.getString(R.string.add_address))
                 .create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the label follows the saved state.
+        mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        updateManageText();
     }
 
     @Override
@@ -196,17 +222,23 @@
     }
 
     /**
-     * The edit state lives only in the button text. "管理" means not editing and switches to "完成",
-     * returning true; any other text switches back and returns false.
+     * Flips mEditMode, updates the button text to match and returns the new state, true meaning
+     * editing.
      */
     private boolean changeEditMode() {
-        if ("管理".equals(getBinding().manage.getText().toString())) {
-            getBinding().manage.setText("完成");
-            return true;
-        } else {
-            getBinding().manage.setText("管理");
-            return false;
-        }
+        mEditMode = !mEditMode;
+        updateManageText();
+        return mEditMode;
+    }
+
+    /**
+     * The button shows "管理" while not editing and "完成" while editing.
+     */
+    private void updateManageText() {
+        if (unBound()) {
+            return;
+        }
+        getBinding().manage.setText(mEditMode ? "完成" : "管理");
     }
 
     @Override
